In the song results list, load-more does not follow the results properly. Once every song has been loaded it is switched off, and nothing switches it back on. After a pull-to-refresh or a retry, the list shows only the first page and the user cannot page further. A load-more gesture made while a refresh is still pending can also request a later page against a list that was just emptied. And if the server returns an empty or short page while its total still claims more, load-more keeps stepping forward over nothing. Load-more should reflect whether more songs really remain after every page.

Today the only code that touches the load-more switch is the block in onMusicResults after musicList.addAll(list). When the accumulated size reaches pageInfo.getTotal(), that block calls refreshLayout.setLoadMoreEnabled(false). No path ever calls it with true. Pull-to-refresh and onRetry both go through loadData(true), which resets page to 0 and clears musicList, but the switch keeps whatever state it had before.

Take a total of 75 with pages of 30. Loading all three pages reaches 30, 60 and 75, so load-more is turned off after the third, as intended. If the user then pulls to refresh, page 0 comes back with 30 songs. 30 is below 75, yet the old block only ever disables, so load-more stays off. The user is stuck with 30 of 75 songs until the fragment is rebuilt.

The second weakness is the window while a refresh is in flight. loadData(true) empties musicList straight away, but load-more may still be enabled from the previous state. A load-more gesture in that window moves page to 1 and requests the second block before the first block exists. The answer would then be appended to an empty list and treated as if it were a later page.

The third weakness concerns the end of paging, which rests entirely on the reported total. Suppose the total is 100 but page 1 comes back empty. musicList stays at 30, 30 is below 100, and load-more stays on. Every further gesture moves page forward and fetches nothing. A page shorter than pageSize is an equally reliable sign that the server has run out, and the current check ignores it.

My fix is to make load-more a direct result of each successful page instead of a one-way switch. In onMusicResults I will call refreshLayout.setLoadMoreEnabled with the answer of a small helper, hasMorePages. The helper returns false when the page just received is null or holds fewer than pageSize songs. Otherwise it returns whether musicList.size() is still below the total. I type the total parameter as long so that whatever getTotal returns, int or long, passes without a cast. The existing comparison already accepts either type, so this adds no new assumption.

I also considered re-enabling load-more directly in the refresh branch of loadData. That would reopen the in-flight window described above, and it would leave load-more on after a failed first page, when the full-page error state is showing. Instead, the refresh branch switches load-more off, and only the first page's success switches it back on. A first-page failure leaves it off, which fits the error screen. onRetry goes through the same refresh path, so a successful retry restores load-more by itself. A failed load-more on a later page keeps its current behaviour: page steps back, a toast appears, and the switch stays on so the user can try that page again.

Since the short-page check reads the received list, I also wrap musicList.addAll in a null check. attachSourceInfo already tolerates a null list, and a null page now simply counts as the end of paging instead of throwing. This is part of the same decision about whether more pages exist, not a separate hardening.

With the new lines, the 75-song example runs like this. The first page of 30 is full and 30 is below 75, so load-more is enabled. The second page brings 60, still enabled. The third brings 15, a short page, so it is disabled. A refresh disables it while pending and enables it again when the 30-song first page lands. In the 100-total example, the empty second page gives hasMorePages false, so load-more stops instead of counting pages forever. An exact multiple, a total of 60 with two full pages, still stops through the size check, because 60 is not below 60.

One case stays as it is. A load-more response that is already in flight when a refresh starts can still arrive afterwards. The presenter's callbacks carry no page number, so telling such a stale answer apart needs a change to the presenter, not to this fragment. Disabling load-more during a refresh at least stops new gestures from starting that race. I will update the class comment, the loadData comment, the onMusicResults comment and the onRetry comment so they describe the switch as it will behave.

A test should cover four things. First, a refresh after a complete load re-enables load-more when the first page is full and below the total. Second, load-more is off between loadData(true) and the first result. Third, a short or empty page disables it even when the total is higher. Fourth, a first-page error leaves it disabled while a later-page error leaves it enabled and rolls page back by one.

@@ -4,7 +4,8 @@
  * is asked for paged songs and for direct hits, and it answers through the SearchResultListener
  * callbacks, which append to musicList and hand that list to the adapter. Pull-to-refresh and
  * load-more both go through loadData, which keeps page in step with musicList, and a failed
- * load-more rolls page back. Play, download and list events are registered on first show,
+ * load-more rolls page back. Load-more is off while a refresh is pending, and each successful page
+ * switches it on or off by whether more songs remain. Play, download and list events are registered on first show,
  * unregistered in onDestroy, and only redraw the rows.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
@@ -321,9 +322,11 @@
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
             // A refresh empties musicList before the request, so the rows shown are replaced
-            // rather than extended when the first page arrives.
+            // rather than extended when the first page arrives. Load-more stays off until that
+            // page answers, so no later page can be asked for while page 0 is still pending.
             page = 0;
             musicList.clear();
+            refreshLayout.setLoadMoreEnabled(false);
         } else {
             // The counter moves forward before the request; onLoadError moves it back if the
             // request fails.
@@ -399,12 +402,14 @@
         // Source info is stamped before the songs join musicList, so every item in the list
         // already carries its path and search key.
         attachSourceInfo(list);
-        musicList.addAll(list);
-        // Load-more is turned off once the accumulated count reaches the reported total. For a
-        // total of 75, pages of 30, 30 and 15 reach 30, 60 and 75, and it stops after the third.
-        if (musicList.size() >= pageInfo.getTotal()) {
-            refreshLayout.setLoadMoreEnabled(false);
-        }
+        if (list != null) {
+            musicList.addAll(list);
+        }
+        // Load-more follows every successful page: it comes back on after a refresh or retry while
+        // songs remain, and goes off once the accumulated count reaches the reported total or a
+        // page comes back shorter than pageSize. For a total of 75, pages of 30, 30 and 15 reach
+        // 30, 60 and 75, and it stops after the third.
+        refreshLayout.setLoadMoreEnabled(hasMorePages(list, pageInfo.getTotal()));
         // Only a first-page result auto-plays, so load-more never interrupts playback; a refresh
         // or retry with autoPlay set starts playback again.
         if (page == 0 && autoPlay) {
@@ -445,6 +450,19 @@
         }
     }
 
+    /**
+     * Tells whether another page is worth asking for: the page just received was full and the
+     * accumulated count is still below the reported total. An empty, null or short page ends
+     * paging even when the total claims more, so load-more cannot keep stepping page forward
+     * over nothing.
+     */
+    private boolean hasMorePages(List<Music> lastPage, long total) {
+        if (lastPage == null || lastPage.size() < pageSize) {
+            return false;
+        }
+        return musicList.size() < total;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -469,7 +487,8 @@
 
     @Override
     public void onRetry() {
-        // Retry shows loading again and reloads from page 0, discarding any rows already loaded.
+        // Retry shows loading again and reloads from page 0, discarding any rows already loaded;
+        // load-more comes back only if that first page succeeds with songs still remaining.
         stateController.showLoading();
         loadData(true);
     }
